The numeric document type codes (1 to 6) and review status codes (1 to 3) exist only as bare literals inside the two label methods of the document image model. Any screen that needs to ask "is this the video?", "was it approved?" or "was it denied?" has to repeat those numbers itself, or unbox a possibly null status. It should be able to ask the model directly, with a null status simply meaning "not reviewed". The JSON sent to the server, the Parcel layout and the labels shown today must stay exactly as they are.

Today the model knows the meaning of its codes in only two places. getDocName switches on imageType with the literal cases 1 to 6 and returns the fixed labels "CNH", "CPF", "RG", "Cartão de crédito", "RNE" and "Vídeo". getDocStatus first returns an empty string for a null status, then switches on the literal cases 1 to 3 and returns the checking, approved and denied string resources. Nothing else on the class names these numbers. A caller that wants a decision instead of a display string has to hard-code the same literals.

That is already happening in the program. One activity calls setStatus(1) and then reads int status = getStatus(). The second call unboxes the Integer, so it only works because the status was set just before. Anywhere the status comes back from the server as null, the same pattern would throw. The model already guards against that in getDocStatus, but the guard is buried inside a method that produces text, so a caller cannot reuse it to make a decision.

I want the model to own its codes. The type codes and status codes get public static final int names on the class: TYPE_CNH through TYPE_VIDEO with the values 1 to 6, and STATUS_CHECKING, STATUS_APPROVED and STATUS_DENIED with 1, 2 and 3. Both switches then use those names instead of the literals. The labels and resources they return do not change.

On top of the constants I add a small set of predicates. isVideo compares imageType with TYPE_VIDEO. hasKnownType is true when imageType lies between TYPE_CNH and TYPE_VIDEO inclusive. isChecking, isApproved and isDenied test the status. isReviewed is true for either final outcome. The three status predicates go through a private hasStatus(int) that checks for null before it compares. That gives them the same null handling getDocStatus already has, unboxing status only after the null check.

I considered an enum, which the switches seem to invite. I keep int constants instead. The fields stay int and Integer because Gson, Jackson, Room and the Parcel code all map them as numbers. An enum would need converters in every one of those places, or a parallel set of accessors. It would also change what getImageType and getStatus return, and callers compile against those signatures. Int constants also work as case labels for a switch on the boxed status. The switch still unboxes after the explicit null check, exactly as it does now.

The serialisation side needs care. Gson skips static fields by default, and Jackson does not serialise statics, so the constants add no keys to either JSON form. The is-methods are different. Jackson auto-detects public boolean getters with the is prefix. Without an annotation, every response body written by Jackson would suddenly carry "video", "checking", "approved", "denied" and "reviewed" keys. So each is-method carries @JsonIgnore, the same way getDocName already does. hasKnownType, like the existing hasProcessId, uses a prefix Jackson does not treat as a getter, so I leave it unannotated for consistency with hasProcessId. The private hasStatus takes an argument, so no introspector treats it as a property. Gson ignores methods entirely.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still move id, docId, processId, imageType, imageId, bucketTag, status and obs in that order, and the presence bytes stay where they are. The DAO implementation binds columns through the existing getters and setters. It probably also reads the model back field by field, and none of that changes. The constructor used by the student form, which passes a type code, file name and tag, keeps its signature and still leaves status null.

Here is the first example: a DocumentImage built with the three-argument constructor and type 6. Today getDocName returns "Vídeo" and getDocStatus returns "". A caller that tests getStatus() == 2 to show an approved badge throws a NullPointerException on unboxing. With the change, getDocName and getDocStatus return the same two strings. isVideo returns true, hasKnownType returns true, and isApproved, isDenied, isChecking and isReviewed all return false without throwing.

The second example is an instance deserialised with "tipo": 0 and "status": 3. getDocName returns "" today and still does, because 0 matches no case. hasKnownType now reports false for it, which lets a list skip or flag the row instead of showing an empty label. getDocStatus returns the denied resource as before. isDenied and isReviewed become true, and isChecking and isApproved stay false.

There are a few edge cases. A status outside 1 to 3, such as 4, gives "" from getDocStatus as before, and every status predicate returns false for it. That matches the idea that an unknown code is neither checking nor finished. A negative imageType fails the lower bound of hasKnownType. The default 0 from the no-argument constructor also fails it, which the comment on the method states. hasStatus compares with status == code, and since status is the boxed side and code is an int, that compares values and not references, so cached and uncached Integer instances behave the same.

The comments have to follow. The file header says getDocName and getDocStatus turn the codes into display text. It gains a sentence saying the codes are named by the TYPE_ and STATUS_ constants and that the is-predicates are hidden from Jackson. The class Javadoc already explains what Jackson writes and drops. It now also says that the static constants are not written and why the predicates are annotated. The comment above getDocName refers to the constants as well as the numbers. The comment above getDocStatus says "codes other than 1 to 3", which stays accurate, so I leave it.

I do not touch setStatus, the constructors or any caller. Rejecting unknown codes in a setter would change what callers can store today, and Room or the server may hand back values this model does not yet know. Updating the activity that writes setStatus(1) to use the constant belongs in that file, not here.

A test should pin the constant values to the numbers the server uses, 1 to 6 for types and 1 to 3 for statuses. It should check that getDocName returns the same label for each of 0 to 7 as it does now. It should check that every status predicate is false for a null status and for an unknown code. It should serialise an approved video image with Jackson and assert that the JSON keys are still exactly those produced today, with no "video", "approved" or "reviewed" key. It should run the same check with Gson and assert that no TYPE_ or STATUS_ key appears. Finally, a Parcel round trip with a null status and a non-null docId should bring back an instance whose predicates agree with the original.

@@ -3,8 +3,9 @@
  * under the same keys, and Parcelable passes it between Android components. Jackson writes the
  * five listed properties first, leaves out null values, and skips processId and getDocName.
  * getDocName and getDocStatus turn the numeric imageType and status codes into display text, and
- * getDocStatus does so through string resources. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * getDocStatus does so through string resources. The codes are named by the TYPE_ and STATUS_
+ * constants, and the boolean is-predicates over them are hidden from Jackson. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -23,7 +24,9 @@
 /**
  * Jackson writes id_documento and status, which are not in the list, after the five listed
  * properties. NON_NULL drops docId, status, obs, imageId or bucketTag when they are null, while
- * the int fields are always written.
+ * the int fields are always written. The static code constants are written by neither Jackson nor
+ * Gson, and every is-predicate carries @JsonIgnore so Jackson does not add it as an extra boolean
+ * property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +38,21 @@
 })
 public class DocumentImage implements Parcelable {
 
+    // Image type codes stored in imageType and sent as "tipo". The server and saved rows rely on
+    // these values, so they must never be renumbered.
+    public static final int TYPE_CNH = 1;
+    public static final int TYPE_CPF = 2;
+    public static final int TYPE_RG = 3;
+    public static final int TYPE_CREDIT_CARD = 4;
+    public static final int TYPE_RNE = 5;
+    public static final int TYPE_VIDEO = 6;
+
+    // Review status codes stored in status and sent as "status". A null status means the image
+    // has not been reviewed yet.
+    public static final int STATUS_CHECKING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_DENIED = 3;
+
     @SerializedName("id")
     @JsonProperty("id")
     private int id;
@@ -161,28 +179,29 @@
     }
 
     // @JsonIgnore stops Jackson from writing this getter as a docName property. Type codes 1 to 6
-    // map to fixed labels, and any other code, including the default 0, gives an empty string.
+    // (TYPE_CNH to TYPE_VIDEO) map to fixed labels, and any other code, including the default 0,
+    // gives an empty string.
     @JsonIgnore
     public String getDocName() {
 
         switch (this.imageType) {
 
-            case 1:
+            case TYPE_CNH:
                 return "CNH";
 
-            case 2:
+            case TYPE_CPF:
                 return "CPF";
 
-            case 3:
+            case TYPE_RG:
                 return "RG";
 
-            case 4:
+            case TYPE_CREDIT_CARD:
                 return "Cartão de crédito";
 
-            case 5:
+            case TYPE_RNE:
                 return "RNE";
 
-            case 6:
+            case TYPE_VIDEO:
                 return "Vídeo";
         }
 
@@ -200,13 +219,13 @@
 
         switch (this.status) {
 
-            case 1:
+            case STATUS_CHECKING:
                 return context.getString(R.string.docs_status_sample_checking);
 
-            case 2:
+            case STATUS_APPROVED:
                 return context.getString(R.string.docs_status_sample_approved);
 
-            case 3:
+            case STATUS_DENIED:
                 return context.getString(R.string.docs_status_sample_denied);
         }
 
@@ -219,6 +238,43 @@
         return processId != null && processId > 0;
     }
 
+    // True for the six type codes getDocName can label; 0 and any unknown code give false.
+    public boolean hasKnownType() {
+        return imageType >= TYPE_CNH && imageType <= TYPE_VIDEO;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return imageType == TYPE_VIDEO;
+    }
+
+    // The review predicates treat a null status as not reviewed yet, so they return false for it
+    // instead of unboxing null. Unknown status codes also give false.
+    @JsonIgnore
+    public boolean isChecking() {
+        return hasStatus(STATUS_CHECKING);
+    }
+
+    @JsonIgnore
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    @JsonIgnore
+    public boolean isDenied() {
+        return hasStatus(STATUS_DENIED);
+    }
+
+    // Approved and denied are final outcomes; checking, null and unknown codes are not.
+    @JsonIgnore
+    public boolean isReviewed() {
+        return isApproved() || isDenied();
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public int getId() {
         return id;
     }
